The behavior navigator for a Rapid project only finds ".rproc" files that sit directly in the project's scripts folder. Anyone who groups behaviors into sub-folders of the scripts folder sees them disappear from the navigator, even though they are valid processes. A folder whose name happens to end in ".rproc" is also mistaken for a process file. The navigator should list every readable behavior anywhere under the scripts folder. Top-level behaviors should keep their current order, nested ones should follow them, and the create tile should stay last.

Right now getElements asks the scripts folder for its members and looks at each child once. Any child whose extension is "rproc" is cast to IFile and handed to the ECore helper. If a process can be read from it, it joins the list. After the loop a NewObjectCreator with LABEL_NEW_SCRIPT is appended. Nothing looks below the first level, so a behavior stored in a sub-folder of the scripts folder is never offered. For a project whose behaviors are sorted into folders, the navigator shows only the create tile.

There is a second weakness in the same loop. The only test before the cast is the extension, and getFileExtension works on folders as well as files. A folder called "old.rproc" in the scripts folder passes the test and then fails the cast to IFile with a ClassCastException. Once sub-folders are walked, files and folders have to be told apart by resource type anyway, so this gets fixed as part of the same work rather than as a separate guard.

I want the search to be recursive but still predictable in order. Descending into each folder where it appears would mix nested behaviors in among the top-level ones, which changes the order users see today. Instead, each folder's own process files go into the list first, in members() order as before. Its sub-folders are collected on the side and searched afterwards, in the same order. With no sub-folders the result is exactly what it is today. The create tile is still appended once, after all processes, in getElements.

The walk lives in a new protected method, collectProcessFiles, which takes a folder and the element list and calls itself for sub-folders. The "is this a behavior" decision, meaning the extension check plus getProcessFrom returning non-null, moves into isProcessFile. The existing comment about the label provider relying on a readable process moves with it. The extension string becomes a constant instead of a literal inside the loop. Both methods are protected like getScriptsFolder, so a subclass can narrow or widen what counts. Both declare CoreException, since members() throws it and getElements already passes it on.

One alternative would be IResource.accept with a visitor. That visits in pre-order and does not give the "files first, then folders" order without extra bookkeeping. The explicit two-pass loop stays in the file's plain for-index style and keeps the ordering obvious.

Recursion raises the question of cycles. Ordinary workspace folders nest finitely. A linked folder, though, can point at a location that contains the scripts folder itself, and following it could loop or pull in unrelated trees. I skip folders for which isLinked is true and say why in a comment. Linked files are still listed if they are process files, because they cannot cause a loop.

The type check uses getType against IResource.FILE and IResource.FOLDER, so the cast to IFile or IFolder always matches the resource. A folder named "old.rproc" is now treated as an ordinary folder and searched like any other. Anything else members() might return is ignored. The missing-project and missing-folder path is untouched: getScriptsFolder still returns null for a null or deleted project, and getElements still returns an empty list without the create tile in that case.

Take a scripts folder holding a.rproc, notes.txt and a folder group containing b.rproc, where both files hold readable processes. Today getElements returns [a.rproc, creator]. After the change it returns [a.rproc, group/b.rproc, creator]. If the scripts folder also holds a folder named x.rproc, today the loop throws ClassCastException on the cast and the navigator gets no elements. After the change x.rproc is searched as a folder and any process files inside it are listed.

A caller will notice that nested behaviors now appear, and that two behaviors with the same file name in different folders both show up. If the label provider shows only the file name, that probably needs checking later, but it does not change what this class returns for flat folders. Tests should cover a flat folder, whose result must be identical to today's. They should also cover a nested layout, to confirm that top-level files come before nested ones and the creator comes last. A linked sub-folder should be skipped, a folder named with the "rproc" extension should not throw, and an unreadable .rproc file should still be left out.

@@ -14,11 +14,15 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * A ProjectInput for a Rapid project.
+ * A ProjectInput for a Rapid project. Lists the behaviors found anywhere under the project's
+ * scripts folder, followed by a tile that creates a new behavior.
  */
 public class RapidProjectInput extends ProjectInput {
   /** The label of the tile that creates a new behavior. */
   public static final String LABEL_NEW_SCRIPT = "Double-Click to Create a New Behavior";
+  
+  /** The file extension of a behavior process file. */
+  private static final String PROCESS_EXTENSION = "rproc";
   
   public RapidProjectInput(IProject project) {
     super(project);
@@ -34,27 +38,8 @@
     
     // A missing project or scripts folder gives an empty list, without the create tile.
     if (scriptsFolder != null && scriptsFolder.exists()) {
-      IResource[] children = scriptsFolder.members();
-    
-      IResource child = null;
-      String extension = null;
-      WorkbenchHelper helper = null;
-      
-      for (int idx = 0; idx < children.length; idx++) {        
-        child = children[idx];
-        
-        extension = child.getFileExtension();
-      
-        // Only ".rproc" files are listed, and only when a process can be read from them, so the
-        // label provider can rely on one being there.
-        if (extension != null && extension.equals("rproc")) {      
-          helper = WorkbenchHelper.getInstance();
-          
-          if (helper.getECoreHelper().getProcessFrom((IFile) child) != null) {
-            elements.add(child);
-          }
-        }
-      }
+      // Processes are gathered from the scripts folder and all of its sub-folders.
+      collectProcessFiles(scriptsFolder, elements);
     
       // The create tile is always added last, after the processes.
       NewObjectCreator creator = new NewObjectCreator(LABEL_NEW_SCRIPT);
@@ -62,6 +47,56 @@
     } 
       
     return elements;
+  }
+  
+  /**
+   * Adds the process files of a folder to the elements, followed by those of its sub-folders.
+   * @param folder The folder to search.
+   * @param elements The list that receives the process files.
+   * @throws CoreException if the members of a folder cannot be read.
+   */
+  protected void collectProcessFiles(IFolder folder, List<Object> elements) throws CoreException {
+    IResource[] children = folder.members();
+    List<IFolder> subFolders = new ArrayList<IFolder>();
+    
+    IResource child = null;
+    
+    for (int idx = 0; idx < children.length; idx++) {
+      child = children[idx];
+      
+      if (child.getType() == IResource.FILE) {
+        if (isProcessFile((IFile) child)) {
+          elements.add(child);
+        }
+      } else if (child.getType() == IResource.FOLDER && !child.isLinked()) {
+        // Linked folders are not followed, since they may point back into the scripts tree.
+        subFolders.add((IFolder) child);
+      }
+    }
+    
+    // The files of this folder come before those of its sub-folders, so the top level keeps its order.
+    for (int idx = 0; idx < subFolders.size(); idx++) {
+      collectProcessFiles(subFolders.get(idx), elements);
+    }
+  }
+  
+  /**
+   * Tells whether a file is a behavior that can be listed.
+   * @param file The file to check.
+   * @return true if the file is a ".rproc" file that a process can be read from.
+   * @throws CoreException if the file cannot be checked.
+   */
+  protected boolean isProcessFile(IFile file) throws CoreException {
+    String extension = file.getFileExtension();
+    
+    // Only ".rproc" files are listed, and only when a process can be read from them, so the
+    // label provider can rely on one being there.
+    if (extension == null || !extension.equals(PROCESS_EXTENSION)) {
+      return false;
+    }
+    
+    WorkbenchHelper helper = WorkbenchHelper.getInstance();
+    return helper.getECoreHelper().getProcessFrom(file) != null;
   }
   
   /**
